Binding a third-party account is slower than it has to be, because the work waits for whoever is showing progress. bindWorld does not start its request until every eventFlow collector has taken the loading event, and a freshly loaded Me is held back in the same way. Please make the bind and the Me refresh run at the speed of the repository calls, even when a collector is slow. Every collector must still receive all events in order, and events emitted with no collector are still lost. It is fine for the new Me to arrive before loading is cleared.

The cause is how eventFlow is built. It is a MutableSharedFlow with default arguments, so it has no replay and no extra buffer. With at least one collector subscribed, emit on such a flow suspends until every collector has taken the value. Each progress report is therefore a rendezvous with the UI, and whatever follows the emit in the same coroutine waits for it.

That matters most on the bind path. bindWorld emits LoadingEvent(true) first and only then calls authRepository.fetchUserProfile(fid). Even a collector that is ready costs a round trip through its dispatcher before the request begins. A collector whose handler is still suspended on an earlier event, perhaps for an animation, delays the request by all of that time. The refresh has the same problem at its other end: updateMe emits LoadingEvent(false) before it assigns meLiveData.value, so a Me that has already been loaded sits in the coroutine until the collectors catch up.

Take a collector that is suspended for 200 ms in its handler when bindWorld("42") is called. Under the present lines, emit(LoadingEvent(true)) suspends for those 200 ms, and fetchUserProfile("42") starts only afterwards. With a buffer, the event is stored, emit returns without suspending, and the request starts right away. The collector still sees LoadingEvent(true) after its 200 ms, exactly as it does now.

So I give eventFlow an extraBufferCapacity of 16. A successful bind with its refresh emits two events, one to show loading and one to clear it, so 16 leaves room for eight such binds that a collector has not handled yet. I keep the default overflow behaviour, which suspends the emitter. In the worst case a full buffer makes emit wait as it does today, and nothing is dropped. Dropping the oldest or latest event would be faster in that case, but losing a LoadingEvent(false) could leave a progress indicator on screen for good.

I considered two other ways to stop waiting. Launching each emit in its own coroutine would free the caller, but then nothing would guarantee the order of LoadingEvent(true) and LoadingEvent(false). Replacing emit with tryEmit at each call site would return false on a full buffer, and every caller would have to handle that. A buffer on the flow itself keeps the order and needs no change where events are emitted. It also helps other code that emits on this flow, which probably includes the getFarcasterDeepLink extension function. The property stays a MutableSharedFlow<UiEvent>, so that code still compiles.

The buffer does not change what happens without a collector. A shared flow with replay 0 keeps nothing when nobody is subscribed, so the event that the refresh emits during init is still lost if no collector has started. The extra capacity only holds values for collectors that are already subscribed. The comment on eventFlow says today that there is no buffer and that emit waits for collectors, so it has to be rewritten along with the declaration.

The second cost on the path is the step from a successful bind to its refresh. bindWorld calls updateMe(true), which launches another coroutine on the dispatcher, and that coroutine may have to queue behind other main-thread work before its request starts. The bind coroutine already runs on the same scope and dispatcher, so it can do the refresh itself. I move the body of updateMe into a private suspend function, refreshMe, and call it from both places. The success toast has to come before that call, because refreshMe suspends until the repository answers, and the user should not wait for the refresh to learn that the bind worked.

Inside refreshMe I assign meLiveData.value before I emit LoadingEvent(false). The buffer alone would normally be enough, but with a full buffer the new Me would still wait for the slowest collector. Assigning first removes that dependency completely. Suppose a refresh succeeds while 16 events are still pending for a slow collector: with the emit first, meLiveData would keep its old value until the collector took one of them, whereas with the assignment first the observers get the new Me immediately. This is the one difference that a caller can notice: observers of Me may now run before loading is cleared.

Both outcomes of the repository call emit the same LoadingEvent(false), so a single emit after onSuccess covers success and failure alike. A failed refresh still clears loading and leaves meLiveData untouched. The assignment must still happen on the main thread, and I carry that condition over to the comment on refreshMe. updateMe keeps its signature and still launches on viewModelScope, so its callers are unaffected.

A test should subscribe a collector that suspends in its handler, call bindWorld with a fake repository, and check that fetchUserProfile is called while the collector is still suspended. A second test should fill the buffer and check that meState already holds the new Me before the collector resumes. A third should let the collector finish and check that it receives LoadingEvent(true) and then LoadingEvent(false), with none missing. It is also worth checking that a failed refresh emits exactly one LoadingEvent(false).

@@ -2,8 +2,9 @@
  * Holds the user's Me in LiveData and runs a third-party bind, reporting progress as
  * UiEvent.LoadingEvent on eventFlow and results as toasts. Each call launches on viewModelScope
  * with the injected dispatcher, so the work stops when the ViewModel is cleared. A successful bind
- * refreshes Me through updateMe, which also clears the loading state. The extension functions use
- * eventFlow, authRepository, appContextOf and updateMe in the same way.
+ * refreshes Me in the same coroutine through refreshMe, which also clears the loading state.
+ * eventFlow is buffered, so reporting progress does not hold up the repository calls or the new Me.
+ * The extension functions use eventFlow, authRepository, appContextOf and updateMe in the same way.
  */
 package me.selledex.uc.module.profile.accountsetting
 
@@ -52,10 +53,14 @@
   private val meLiveData = MutableLiveData<Me>()
   
   /**
-   * This flow has no replay or buffer, so emit waits for collectors, and an event emitted while
-   * none is collecting, such as during init, is lost.
+   * This flow has no replay, so an event emitted while none is collecting, such as during init, is
+   * lost. For active collectors up to EVENT_BUFFER_CAPACITY events are buffered, so emit normally
+   * returns without waiting and the caller can go on with its repository call. Only when the buffer
+   * is full does emit wait for the slowest collector, so no collector misses an event.
    */
-  val eventFlow = MutableSharedFlow<UiEvent>()
+  val eventFlow = MutableSharedFlow<UiEvent>(
+    extraBufferCapacity = EVENT_BUFFER_CAPACITY,
+  )
   
   val meState: MutableLiveData<Me> = meLiveData
   
@@ -70,13 +75,14 @@
       eventFlow.emit(UiEvent.LoadingEvent(true))
       
       authRepository.fetchUserProfile(fid).onSuccess {
-        // Loading is not cleared here, because the coroutine that updateMe launches emits
-        // LoadingEvent(false) when it finishes.
-        updateMe(true)
-        
+        // Shown before the refresh, because refreshMe suspends until the repository answers.
         appContextOf.showLongToastShort(
           appContextOf.getString(R.string.msg_third_party_bind_successfully)
         )
+        
+        // Refreshing in this coroutine saves the dispatch of a second launch. Loading is not
+        // cleared here, because refreshMe emits LoadingEvent(false) when it finishes.
+        refreshMe(true)
       }.onFailure {
         eventFlow.emit(UiEvent.LoadingEvent(false))
         
@@ -102,15 +108,22 @@
    */
   fun updateMe(silence: Boolean) {
     viewModelScope.launch(dispatcher) {
-      meRepository.setNotificationsEnabled(silence).onSuccess {
-        eventFlow.emit(UiEvent.LoadingEvent(false))
-        
-        // LiveData.value must be set on the main thread, so the dispatcher has to run there.
-        meLiveData.value = it
-      }.onFailure {
-        eventFlow.emit(UiEvent.LoadingEvent(false))
-      }
+      refreshMe(silence)
     }
+  }
+  
+  /**
+   * Runs the refresh in the calling coroutine. The new Me is published before loading is cleared,
+   * so it never waits for an eventFlow collector, even when the buffer is full.
+   */
+  private suspend fun refreshMe(silence: Boolean) {
+    meRepository.setNotificationsEnabled(silence).onSuccess {
+      // LiveData.value must be set on the main thread, so the dispatcher has to run there.
+      meLiveData.value = it
+    }
+    
+    // Success and failure both clear loading
+    eventFlow.emit(UiEvent.LoadingEvent(false))
   }
   
   /**
@@ -118,4 +131,13 @@
    */
   val appContextOf: Context
     get() = this.getApplication<Application>().applicationContext
+  
+  private companion object {
+    
+    /**
+     * A successful bind with its refresh emits two events, so this leaves room for several binds
+     * in a row before a slow collector makes emit wait.
+     */
+    const val EVENT_BUFFER_CAPACITY = 16
+  }
 }
